Pressing Apply on the staff leave form sends the request straight away. Before that, the form quietly spreads the days across leave types, and whatever no balance covers lands in the unpaid trailing row. Most users never look at that split. A mistaken period or date also cannot be caught once the request is sent. Before anything goes to the server, the user should see a short summary and confirm it or go back. The summary shows the range with its periods, the total days and how many days each leave type takes, including unpaid days and duty leave. Cancelling leaves the form untouched.

Today the apply button's click handler validates and builds leaveData. In order, it checks both dates, a reason, from not after to, from not before today, the periods, equal periods on a single date, and the Sunday rule. When showLeaveType is set it adds one entry per spinner row and one for the trailing row. When the duty-leave radio button is checked it adds a single entry. It then turns the list into a JSON array and calls applyStaffLeave in the same breath. The user never gets a checkpoint between the last validation and the network call.

That matters because of what the user cannot easily see. setLeaveTypesBalance fills the spinners automatically from noOfLeaves. It takes each row up to its full balance and carries the rest on, and whatever remains goes into the trailing text row. The code calls that row LWP, and its key is -1. Take a range from 10 to 12 with Full Day on the from side, First Half on the to side, no holidays, and a single leave type with a balance of 2. noOfLeaves is 2 + 1 − 0.5 = 2.5, the spinner selects position 4 ("2"), and the trailing row reads "0.5". Pressing Apply sends that split at once, including half a day the user may not have noticed. Selecting a period in selectPeriod also rebuilds the split and overwrites hand-made choices, so the split can change after the user last looked at it.

I want a confirmation dialog that runs after every validation has passed and leaveData is final. The dialog shows the from and to dates with their periods, the total number of days, and one line per leave type that actually takes days. Cancel does nothing, so the form stays as it is. Apply runs exactly the request that runs today. The JSON, the parameters, the order of the validations and every toast text stay as they are. The only difference a user notices is the extra step.

The request code is long, and it includes the success handler that resets the pickers. Rather than nest all of it inside a dialog lambda, I am moving it into its own method, sendLeaveApplication, which takes the reason, the serialised leave-type string and minCalendar. The success handler needs minCalendar to put the pickers back to their starting bounds. It is a local of onCreateView, so it has to be passed in. reason and minCalendar are effectively final, and the JSON array is too, so the positive-button lambda can capture them directly. The body of the method is the current code unchanged apart from indentation and passing the leave-type string in as a parameter instead of calling myCustomArray.toString(). That keeps the reset and tab switch behaving exactly as now, including the call to leaveRequestFragment.resetLeaves. StaffLeaveRequestActivity still sets that fragment through setLeaveRequestFragment before any submit, so nothing changes for the caller.

Another way would be to build the summary afterwards from leaveData alone, mapping leave_type_pk back to names. The keys cannot be shown to a user, though, and the names are only known while the rows are built in setLeaveTypeLayout. So I am keeping a nameList beside pkList, filled at exactly the same three points. It is cleared when pkList is cleared, gets one entry per type as each row is added, and gets a final label for the trailing row when -1 is added. The two lists therefore stay index-aligned with the container rows. When setLeaveTypeLayout receives a null array, both lists keep their old contents together, just as pkList does today. I could read the label from each row's leave_type_name view instead. But the trailing row comes from a different layout, leave_type_item_2, which probably has no such view. A parallel list avoids depending on that. For the trailing row I use "Leave Without Pay", which is what the LWP naming in this class stands for.

The split lines are collected while leaveData is built, so each line uses the same value that goes into the map. For spinner rows I parse the selected item once into spinnerValue and use it for both the map and the summary. Before, the map got Double.parseDouble of the same text, so the boxed value is unchanged. For the trailing row, Double.valueOf becomes Double.parseDouble into lwpValue. The numeric value and its type in the map, a Double, stay the same. For duty leave, the count daysBetweenDates(...) + 1 goes into a long dutyDays and the map receives it as a Long, just as the autoboxed expression did before. Gson therefore produces identical output.

Rows at zero still go into leaveData, because the server has always received every row. The summary skips them so the dialog lists only the types that take days. The total line is summed from leaveData's no_of_leaves values through Number.doubleValue. That handles the Double entries of the type split and the Long entry of duty leave alike, and it also covers the unusual case where both branches run.

Numbers are shown through a small formatter. Whole values print without a decimal, and halves print as they are. A value of 2 prints "2" and not "2.0", and 2.5 prints "2.5". I am not reusing the existing replace(".0", "") trick, because that would also turn a value like "10.05" into "105". With half-day steps that cannot happen, but a formatter that compares the value with Math.rint is simply correct. The dates in the dialog use Util.formatDate with the same "dd MMM yyyy" pattern the date fields display. The periods shown are fromStatus and toStatus, which are the strings actually sent, rather than the period texts, which can be blank after a reset.

For duty leave, the label is dutyLeaveName when the last balance response supplied one. Otherwise it is "Duty Leave". The duty radio button uses the same name once getLeaveTypes succeeds, so the dialog matches what the user picked.

With the example above, the dialog reads "From: … (Full Day)", "To: … (First Half)", "Total: 2.5 day(s)", then the type's name with "2", and "Leave Without Pay: 0.5". With duty leave from 10 to 12, the total is "3 day(s)" and a single duty line reads 3. Before, both cases went to the server without a pause.

Edge cases: the dialog is modal, so fromStatus, toStatus and the leave dates cannot change between the summary and the request. sendLeaveApplication reads them again when it builds the call, but they are still the shown values. If every type row is zero and nothing is uncovered, the split text is empty. I skip the blank separator then, so the dialog still shows the range and a total of 0. A failed request still only hides progress and keeps the form filled, as the comment on the failure handlers says. Confirming again reopens the summary first.

The header comment describes the apply button as validating and then sending. It has to mention the confirmation step, and also that nameList must stay aligned with the rows just like pkList. The comments around the moved request code still hold as written.

A test should pin down four things. Cancelling the dialog sends no request and clears nothing. Confirming sends exactly the parameters and JSON string that the immediate call sent before. The summary for the 2.5-day example lists only the non-zero rows with the figures above. Duty leave shows the inclusive day count under its server-provided name.

@@ -3,10 +3,11 @@
  * reason field with suggestions from the repository, and either duty leave or a split of the days
  * across leave types. Once both dates are picked, getLeaveTypes fetches balances,
  * setLeaveTypeLayout inflates one spinner row per type plus a trailing text row, and
- * setLeaveTypesBalance computes noOfLeaves and fills the rows. The apply button validates, sends
+ * setLeaveTypesBalance computes noOfLeaves and fills the rows. The apply button validates, shows
+ * the range, periods and non-zero split in a confirmation dialog, and only on confirmation sends
  * the split as a JSON array string through applyStaffLeave, then clears the form and switches to
- * the first tab. pkList must stay index-aligned with the rows, and setListener gates the spinner
- * listeners while values are set in code.
+ * the first tab. pkList and nameList must stay index-aligned with the rows, and setListener gates
+ * the spinner listeners while values are set in code.
  */
 package com.renrira.ssms.fragments;
 
@@ -79,6 +80,11 @@
      * belongs to the trailing text row, so submit reads pkList.get(i) for row i.
      */
     List<Long> pkList = new ArrayList<>();
+    /**
+     * Leave type names in the same order as pkList, used for the confirmation summary; the final
+     * entry labels the trailing text row.
+     */
+    List<String> nameList = new ArrayList<>();
     LinearLayout leaveTypeView;
     private boolean showLeaveType;
     private boolean isLeaveTypeEditable;
@@ -316,6 +322,8 @@
             }
 
             List<Map<String, Object>> leaveData = new ArrayList<>();
+            // One line per leave type that takes days, shown in the confirmation dialog.
+            StringBuilder leaveSplit = new StringBuilder();
 
             if (isDatesSame) {
                 Calendar calendar = Calendar.getInstance();
@@ -341,17 +349,21 @@
                     for (int i = 0; i < leaveTypeContainer.getChildCount() - 1; i++) {
                         Map<String, Object> leaveMap = new HashMap<>();
                         Spinner spinner = leaveTypeContainer.getChildAt(i).findViewById(R.id.leave_bal_spinner);
+                        double spinnerValue = Double.parseDouble(spinner.getSelectedItem().toString());
                         leaveMap.put("leave_type_pk", pkList.get(i));
-                        leaveMap.put("no_of_leaves", Double.parseDouble(spinner.getSelectedItem().toString()));
+                        leaveMap.put("no_of_leaves", spinnerValue);
                         leaveData.add(leaveMap);
+                        appendLeaveSplit(leaveSplit, nameList.get(i), spinnerValue);
                     }
                     Map<String, Object> leaveMap = new HashMap<>();
                     // The last row is a TextView that shares the spinner id; its entry uses key -1
                     // from the end of pkList.
                     TextView textView = leaveTypeContainer.getChildAt(leaveTypeContainer.getChildCount() - 1).findViewById(R.id.leave_bal_spinner);
+                    double lwpValue = Double.parseDouble(textView.getText().toString());
                     leaveMap.put("leave_type_pk", pkList.get(pkList.size() - 1));
-                    leaveMap.put("no_of_leaves", Double.valueOf(textView.getText().toString()));
+                    leaveMap.put("no_of_leaves", lwpValue);
                     leaveData.add(leaveMap);
+                    appendLeaveSplit(leaveSplit, nameList.get(nameList.size() - 1), lwpValue);
                 }
             }
 
@@ -360,7 +372,9 @@
                 leaveMap.put("leave_type_pk", dutyLeavePk);
                 // Duty leave counts every calendar day inclusive, with no period or holiday
                 // adjustment. Example: 10 to 12 gives 2 + 1 = 3.
-                leaveMap.put("no_of_leaves", daysBetweenDates(fromDateText.getText().toString(), toDateText.getText().toString()) + 1);
+                long dutyDays = daysBetweenDates(fromDateText.getText().toString(), toDateText.getText().toString()) + 1;
+                leaveMap.put("no_of_leaves", dutyDays);
+                appendLeaveSplit(leaveSplit, dutyLeaveName != null && !dutyLeaveName.isEmpty() ? dutyLeaveName : "Duty Leave", dutyDays);
                 leaveData.add(leaveMap);
             }
 
@@ -369,57 +383,119 @@
             // the server as one string parameter.
             JsonArray myCustomArray = gson.toJsonTree(leaveData).getAsJsonArray();
 
-            User user = Util.getUser(getContext());
-            // Dates go out as yyyy-MM-dd and periods as their display strings from periods.
-            Call<ResponseBody> call = ServiceLoader.createService(AppService.class).applyStaffLeave("mobile", user.getToken(), Util.formatDate(leave.getFromDate(), "yyyy-MM-dd"),
-                    Util.formatDate(leave.getToDate(), "yyyy-MM-dd"), reason, fromStatus, toStatus, myCustomArray.toString());
-            showProgress(true);
-            call.enqueue(new CallbackHandler<JsonObject>(getContext(), true, JsonObject.class) {
-                @Override
-                protected void failure(Throwable throwable) {
-                    // Both failure paths only hide progress here, leaving the form filled so the
-                    // request can be sent again.
-                    showProgress(false);
-                }
-
-                @Override
-                protected void failure(Response<ResponseBody> response) {
-                    showProgress(false);
-                }
-
-                @Override
-                protected void success(JsonObject data) {
-                    showProgress(false);
-                    Util.showToast(StaffLeaveApplyTabFragment.this.getContext(), "Leave Applied Successfully", Toast.LENGTH_LONG);
-                    // Clears dates, reason and period texts, returns both pickers to their
-                    // starting bounds and dates, and empties the rows so a new selection fetches
-                    // fresh balances.
-                    fromDateText.setText("");
-                    toDateText.setText("");
-                    leave.setFromDate(null);
-                    leave.setToDate(null);
-                    reasonTextView.setText("");
-                    fromDatePeriod.setText("");
-                    toDatePeriod.setText("");
-                    setListener = false;
-                    noOfLeaves = 0;
-                    toDatePicker.getDatePicker().setMinDate(0L);
-                    toDatePicker.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-                    fromDatePicker.getDatePicker().setMaxDate(0L);
-                    fromDatePicker.getDatePicker().setMaxDate(mMaxDate);
-                    fromDatePicker.updateDate(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
-                    toDatePicker.updateDate(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
-                    leaveTypeContainer.removeAllViews();
-                    // after the leave is saved, go back to the first sub tab
-                    TabLayout tabLayout = getActivity().findViewById(R.id.tab_layout);
-                    if (tabLayout != null && tabLayout.getTabAt(0) != null) {
-                        tabLayout.getTabAt(0).select();
-                        leaveRequestFragment.resetLeaves();
-                    }
-                }
-            });
+            // Nothing is sent until the user confirms the summary; Cancel leaves the form as it is.
+            new MaterialAlertDialogBuilder(getValidContext())
+                    .setTitle("Confirm Leave Application")
+                    .setMessage(buildLeaveSummary(leaveData, leaveSplit))
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Apply", (dialogInterface, which) ->
+                            sendLeaveApplication(reason, myCustomArray.toString(), minCalendar))
+                    .show();
         });
         return rootView;
+    }
+
+    /**
+     * Sends the confirmed application; minCalendar is the earliest pickable date, used to reset
+     * the pickers after a successful submit.
+     */
+    private void sendLeaveApplication(String reason, String leaveTypes, Calendar minCalendar) {
+        User user = Util.getUser(getContext());
+        // Dates go out as yyyy-MM-dd and periods as their display strings from periods.
+        Call<ResponseBody> call = ServiceLoader.createService(AppService.class).applyStaffLeave("mobile", user.getToken(), Util.formatDate(leave.getFromDate(), "yyyy-MM-dd"),
+                Util.formatDate(leave.getToDate(), "yyyy-MM-dd"), reason, fromStatus, toStatus, leaveTypes);
+        showProgress(true);
+        call.enqueue(new CallbackHandler<JsonObject>(getContext(), true, JsonObject.class) {
+            @Override
+            protected void failure(Throwable throwable) {
+                // Both failure paths only hide progress here, leaving the form filled so the
+                // request can be sent again.
+                showProgress(false);
+            }
+
+            @Override
+            protected void failure(Response<ResponseBody> response) {
+                showProgress(false);
+            }
+
+            @Override
+            protected void success(JsonObject data) {
+                showProgress(false);
+                Util.showToast(StaffLeaveApplyTabFragment.this.getContext(), "Leave Applied Successfully", Toast.LENGTH_LONG);
+                // Clears dates, reason and period texts, returns both pickers to their
+                // starting bounds and dates, and empties the rows so a new selection fetches
+                // fresh balances.
+                fromDateText.setText("");
+                toDateText.setText("");
+                leave.setFromDate(null);
+                leave.setToDate(null);
+                reasonTextView.setText("");
+                fromDatePeriod.setText("");
+                toDatePeriod.setText("");
+                setListener = false;
+                noOfLeaves = 0;
+                toDatePicker.getDatePicker().setMinDate(0L);
+                toDatePicker.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+                fromDatePicker.getDatePicker().setMaxDate(0L);
+                fromDatePicker.getDatePicker().setMaxDate(mMaxDate);
+                fromDatePicker.updateDate(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
+                toDatePicker.updateDate(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
+                leaveTypeContainer.removeAllViews();
+                // after the leave is saved, go back to the first sub tab
+                TabLayout tabLayout = getActivity().findViewById(R.id.tab_layout);
+                if (tabLayout != null && tabLayout.getTabAt(0) != null) {
+                    tabLayout.getTabAt(0).select();
+                    leaveRequestFragment.resetLeaves();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for the confirmation dialog: the range with the periods that will be sent, the total of
+     * every no_of_leaves in leaveData, and the non-zero lines collected in leaveSplit.
+     */
+    private String buildLeaveSummary(List<Map<String, Object>> leaveData, CharSequence leaveSplit) {
+        double total = 0;
+        for (Map<String, Object> leaveMap : leaveData) {
+            Object value = leaveMap.get("no_of_leaves");
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("From: ").append(Util.formatDate(leave.getFromDate(), "dd MMM yyyy"))
+                .append(" (").append(fromStatus).append(")\n");
+        summary.append("To: ").append(Util.formatDate(leave.getToDate(), "dd MMM yyyy"))
+                .append(" (").append(toStatus).append(")\n");
+        summary.append("Total: ").append(formatLeaveCount(total)).append(" day(s)");
+        if (leaveSplit.length() > 0) {
+            summary.append("\n\n").append(leaveSplit);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "name: value" on its own line; rows at 0 are still sent but left out of the summary.
+     */
+    private void appendLeaveSplit(StringBuilder leaveSplit, String name, double value) {
+        if (value == 0D) {
+            return;
+        }
+        if (leaveSplit.length() > 0) {
+            leaveSplit.append('\n');
+        }
+        leaveSplit.append(name).append(": ").append(formatLeaveCount(value));
+    }
+
+    /**
+     * Whole counts without a decimal, such as "2"; halves as they are, such as "2.5".
+     */
+    private String formatLeaveCount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /*
@@ -573,6 +649,7 @@
         // setLeaveTypesBalance still runs.
         if (leaveType != null) {
             pkList.clear();
+            nameList.clear();
             for (LeaveType type : leaveType) {
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.leave_type_item, leaveTypeContainer, false);
                 TextView typeName = contentView.findViewById(R.id.leave_type_name);
@@ -587,6 +664,7 @@
                 }
                 // Key added in the same order the row is added to the container.
                 pkList.add(type.getLeave_type_pk());
+                nameList.add(String.valueOf(type.getLeave_type_name()));
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                         android.R.layout.simple_spinner_item, listOfLeaves);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -626,6 +704,7 @@
             // Key -1 and the row built from leave_type_item_2 hold the remainder no balance
             // covers; the row starts at 0.
             pkList.add(-1L);
+            nameList.add("Leave Without Pay");
             View lwp = LayoutInflater.from(getContext()).inflate(R.layout.leave_type_item_2, leaveTypeContainer, false);
             TextView spinner = lwp.findViewById(R.id.leave_bal_spinner);
             spinner.setText("0");
